When a request carries no RetryTag, onResponse throws before it reaches its error handling. The coroutine waiting for the answer is then never resumed, and nothing is logged. Every response should complete the coroutine. A successful response without the tag should fail it with an IllegalStateException that says the tag is missing, while a non-2xx response should still give its ApiCallerException. The response should also be closed whenever handling fails. The method is hard to check because most of its branches serve result types that can never occur, so it should handle only the map result.

onResponse has one obligation above all others: the CancellableContinuation it holds must be resumed, because a coroutine is suspended on it. The present code breaks that obligation in one case. The RetryTag is read with `call.request().tag(RetryTag::class)!!`, and that statement stands before the try block. If the tag is absent, a NullPointerException leaves the method, the catch block never sees it, and the continuation is neither resumed nor failed. The comment above the statement admits as much.

The effect on the waiting side is worse than an ordinary failure. AwaitCallTask enqueues this callback with an ApiCaller and the continuation, so the callback is probably the only thing that ever completes that coroutine. The exception goes to OkHttp's callback thread, while the code that needs to know about it stays suspended until something cancels it. A forgotten tag is a programming mistake, and such a mistake should surface at the place that waits for the result.

The smallest cure would be to move the `!!` statement to the top of the try block. The coroutine would then get a bare NullPointerException, which says little about what the request lacks. I prefer checkNotNull with the message "Request has no RetryTag". It throws an IllegalStateException, the existing catch block logs it through ApiCaller.logError, and the continuation then receives it.

Where the lookup sits also matters. Only processResponse consumes the tag, and a non-2xx response never gets there: it resumes with `ApiCallerException(errorResponse)`. If I checked the tag for every response, a 404 without a tag would report the missing tag and hide the server's answer. So I read the tag in the successful branch, directly before the processResponse call. The CallOptions lookup has a default and does not fail on a missing tag, so it can stay where it is.

Catching this failure creates a new duty. Today the exception escapes into OkHttp, which cancels the call when a callback throws something unexpected. Once I deliver the exception to the continuation instead, OkHttp sees a callback that returns normally, and the unread body of the response would stay open. The same gap exists today when processResponse throws, because the catch block logs and resumes but does not close anything. Whether processResponse closes the response itself before it throws is something I still have to check.

Wrapping the handling in `response.use` covers both cases in one place. Calling `response.close()` in the catch block would also work, but then each path would have its own closing rule, and a reader would have to confirm them one at a time. On the successful path, `handled.body.string()` has already read and closed the processed body by the time the block ends. Closing a response body a second time is harmless in OkHttp. If processResponse returns a different response after a retry, the one passed to onResponse is still closed here.

The other obstacle is the result type. `resultType` is a local value fixed to `Map::class.java`, yet the method compares it with Response, Unit, ResponseBody and BooleanResult. None of those checks can select its special branch. The test `resultType != Unit::class.java` is always true, so the code after that block, including the "response Unit" message, never runs. The branches would not work anyway if they did run: they cast Unit, a Response, a response body or a BooleanResult to `Map<String, Any?>`.

One alternative is to make the result type a constructor parameter and give those branches a purpose. The constructor takes a `CancellableContinuation<Map<String, Any?>>`, though, so the only honest result is a map, and a second way of stating the type could contradict the first. I drop the comparisons and keep the one path that runs. This also makes the main claim easy to verify: a response either resumes with an ApiCallerException, resumes with the parsed map, or throws into the catch block, which resumes with the throwable.

Take a 200 response whose request has a RetryTag and whose processed body is {"ok":true}. Today it passes the failed comparisons, is decoded by `apiCaller.json.read`, and resumes the coroutine with a map in which ok is true. Under the new code the same calls to processResponse and `json.read` run in the same order and give the same map. The messages "try body", "response isSuccessful" and "response != Unit" are still written in that order. I keep the last text although its comparison is gone, because changing the output is not part of this task.

Now take the same 200 response without a RetryTag. Today the method throws a NullPointerException before "try body" is written, and the coroutine stays suspended. Under the new code checkNotNull throws an IllegalStateException, `use` closes the response, the catch block writes "catch body" and logs the exception, and the coroutine fails with "Request has no RetryTag". With a 404 and no tag, today's result is the same hang, whereas the new code resumes with the ApiCallerException.

The catch block becomes simpler for the same reason as the rest. Its BooleanResult check can never succeed, so every throwable already ends in `resumeWithException(throwable)`. That call remains as the only outcome, after the logging. The import of ResponseBody loses its last use, while the separate import of asResponseBody is still needed for the buffered error body. The header comment has to change as well, because it speaks of a result chosen by resultType, and it should now state what happens without a RetryTag.

Tests should pin down the missing tag first: a 200 without a RetryTag must fail the coroutine with an IllegalStateException, and its response body must be closed. A 404 without the tag must give an ApiCallerException. A tagged 200 must still return the decoded map, and a body that cannot be parsed must still fail the coroutine with the parser's own exception. A last case should let processResponse throw and check that the throwable arrives unchanged and that the response is closed.

@@ -1,9 +1,10 @@
 /*
  * Completes a suspended coroutine from an OkHttp callback. Transport failures resume it with the
  * IOException, non-2xx responses with an ApiCallerException holding a buffered copy of the error
- * body, and successful responses with a result chosen by resultType, here a map parsed from the
- * body that apiCaller.processResponse returns. CallOptions and RetryTag come from the request tags
- * and go to processResponse.
+ * body, and successful responses with the map parsed from the body that apiCaller.processResponse
+ * returns. CallOptions and RetryTag come from the request tags and go to processResponse; a
+ * successful response without a RetryTag resumes the coroutine with an IllegalStateException. The
+ * response is closed on every path.
  */
 package o
 
@@ -12,7 +13,6 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
-import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
 import java.io.IOException
@@ -39,19 +39,12 @@
     override fun onResponse(call: Call, response: Response) {
         // Requests without a CallOptions tag fall back to CallOptions.Default.
         val currentOptions = call.request().tag(CallOptions::class) ?: CallOptions.Default
-        // A RetryTag is required: the !! throws before the try block, so a missing tag is neither
-        // logged nor delivered to the continuation.
-        val retry = call.request().tag(RetryTag::class)!!
-
-        // The expected result type; the checks below decide how the result is built from it.
-        val resultType: Class<*> = Map::class.java
 
         try {
             isPrivateBrowsingEnabled.write.read("try body")
-            if (resultType == Response::class.java) {
-                val handled = apiCaller.processResponse(response, currentOptions, retry)
-                continuation.resume(handled as Map<String, Any?>)
-            } else {
+            // use closes the response on every way out, including when a missing RetryTag,
+            // processResponse or the parsing throws.
+            response.use {
                 // Any status outside 200–299 skips processResponse and resumes with an exception
                 // instead.
                 if (!response.isSuccessful) {
@@ -68,46 +61,28 @@
                     continuation.resumeWithException(ApiCallerException(errorResponse))
                 } else {
                     isPrivateBrowsingEnabled.write.read("response isSuccessful")
-                    if (resultType != Unit::class.java) {
-                        isPrivateBrowsingEnabled.write.read("response != Unit")
-                        val handled = apiCaller.processResponse(response, currentOptions, retry)
-                        if (resultType == Unit::class.java) {
-                            continuation.resume(Unit as Map<String, Any?>)
-                            return
-                        }
-                        if (resultType == Response::class.java) {
-                            continuation.resume(handled as Map<String, Any?>)
-                            return
-                        }
-                        if (ResponseBody::class.java.isAssignableFrom(resultType)) {
-                            continuation.resume(handled.body as Map<String, Any?>)
-                            return
-                        }
-                        // With resultType Map, every successful response ends here: the processed
-                        // body is read as a string and decoded by apiCaller.json into the result
-                        // map.
-                        val parsed = apiCaller.json.read(
-                            handled.body.string(),
-                            object : setOnUriClicked<Map<String, Any?>>() {}
-                        )
-                        continuation.resume(parsed)
-                        return
+                    isPrivateBrowsingEnabled.write.read("response != Unit")
+                    // processResponse cannot run without a RetryTag; the exception for a missing
+                    // one reaches the continuation through the catch block.
+                    val retry = checkNotNull(call.request().tag(RetryTag::class)) {
+                        "Request has no RetryTag"
                     }
-                    isPrivateBrowsingEnabled.write.read("response Unit")
-                    continuation.resume(Unit as Map<String, Any?>)
+                    val handled = apiCaller.processResponse(response, currentOptions, retry)
+                    // The processed body is read as a string and decoded by apiCaller.json into
+                    // the result map.
+                    val parsed = apiCaller.json.read(
+                        handled.body.string(),
+                        object : setOnUriClicked<Map<String, Any?>>() {}
+                    )
+                    continuation.resume(parsed)
                 }
             }
         } catch (throwable: Throwable) {
             isPrivateBrowsingEnabled.write.read("catch body")
             ApiCaller.logError(throwable)
-            // Every throwable from the branches above, parse errors included, is logged first;
-            // only a BooleanResult type turns it into BooleanResult(false) rather than an
-            // exception.
-            if (resultType == BooleanResult::class.java) {
-                continuation.resume(BooleanResult(false) as Map<String, Any?>)
-            } else {
-                continuation.resumeWithException(throwable)
-            }
+            // Every throwable from the block above, a missing RetryTag and parse errors included,
+            // is logged first and then delivered to the continuation.
+            continuation.resumeWithException(throwable)
         }
     }
 }
